The slot step creates its controller with a page selection, but screens opened through newInstance can never supply one, so the controller always receives null on that route. Let code that opens the step pass a page selection, while existing calls keep working unchanged.

When the view is created, the fragment reads a string under the page_selection key and hands it to createCheckoutSlotController. The comment above that read admits that newInstance never writes the key, so the value is non-null only when the arguments were assembled elsewhere, such as by CheckoutSlotFragmentArgs.toBundle. The consuming half of this input therefore exists, while the factory that code is meant to use has no way to feed it.

I want to close that gap in the factory. Adding a parameter to the existing newInstance would be the shortest route, but AppNavigator already calls it and would stop compiling. A setter on the fragment would also be weaker: a value held only in a field is lost when the platform recreates the fragment, whereas the argument Bundle is restored. So I add a second newInstance that takes the page selection as its last parameter. It delegates to the existing one and then puts the string into the arguments that setArguments has just attached. Delegating keeps the packing of the other inputs in one place. Writing the key after the fragment exists is safe, because nothing reads it until onCreateView runs.

With the nine existing parameters, getString("page_selection") gives null today and still gives null afterwards. If a caller wants "cart" as the page selection, there is no parameter for it at present and the controller gets null; with the longer form the Bundle holds "cart" and the controller gets "cart". Passing null through the longer form stores null, which reads back as null, the same as leaving it out. The parameter counts differ, so no call becomes ambiguous.

The comment beside the read becomes false once a factory can write the key, so it has to be reworded. A test should pin down that the longer form returns a fragment whose arguments hold the given string, and that the shorter form leaves the key absent. Which strings the controller understands is still to be checked before a screen starts sending one; the fragment only passes the value along.

@@ -83,6 +83,18 @@
         final CheckoutSlotFragment2 correctionPageFragment = new CheckoutSlotFragment2();
         correctionPageFragment.setArguments(args);
         return correctionPageFragment;
+    }
+
+    /**
+     * Same as the other newInstance, and also sets the page selection that onCreateView hands to
+     * the slot controller. A null pageSelection gives the same result as the other newInstance.
+     */
+    public static CheckoutSlotFragment2 newInstance(boolean homeDelivery, boolean inStoreDelivery, Cart cart, boolean change_address_bool, boolean fromReschedule, String shipmentId, String orderNumber, StoreWiseCartMinMaxItem storeWiseCartMinMaxItem, boolean inStorePickUp, String pageSelection) {
+        final CheckoutSlotFragment2 slotFragment = newInstance(homeDelivery, inStoreDelivery, cart, change_address_bool,
+                fromReschedule, shipmentId, orderNumber, storeWiseCartMinMaxItem, inStorePickUp);
+        // The arguments are read only in onCreateView, so the key can still be added here.
+        slotFragment.getArguments().putString("page_selection", pageSelection);
+        return slotFragment;
     }
 
     @Override
@@ -111,8 +123,8 @@
         // The view is built before the controller because the controller is created around it; the
         // same cart and min-max item go to both.
         final RealNewCheckoutSlotView slotView = getComponent().createViewFactory().createNewCheckoutSlotView(parent, this, fromReschedule, getComponent().getUserRepository(), cart, storeCartMinMaxItem,inStorePickUp);
-        // newInstance puts no page_selection key, so this is non-null only when the arguments came
-        // from elsewhere, such as CheckoutSlotFragmentArgs.toBundle.
+        // Non-null only when the caller used the newInstance that takes a page selection, or when
+        // the arguments came from elsewhere, such as CheckoutSlotFragmentArgs.toBundle.
         String pageSelection = getArguments().getString("page_selection");
         slotController = getComponent().createCheckoutSlotController(slotView, getComponent(), cart, pageSelection, inStoreDelivery, homeDelivery);
         // Ties the controller to this fragment's lifecycle, so it starts and stops with the
